The only ready-made read of the closing list returns every row of the view, across all companies. A selection screen needs the entries of one company, in key order, and often only those whose key or text contains what the user typed, in any letter case. It also needs the matching total, and a way to resolve one stored key of a company to its entry, or null if there is none.

Surrounding spaces in the typed text should not count, and empty text should mean no narrowing. `%` and `_` may act as wildcards. Existing reads stay as they are.

Today the mapper offers generic reads. `count` takes a completer, `selectAll` passes `SelectDSLCompleter.allRows()` and so returns the whole view, and `selectOne` expects a finished `SelectStatementProvider`. Nothing here knows that a row belongs to a company. The DAO implementation hands its own completers to `select` and `count`, and builds one statement itself for `selectMany`, so any company condition has to be put together by whoever sits above this interface.

That matters most for a searchable list. The restriction to the company, the grouping of the two text comparisons and the order all have to be right, and the total has to use exactly the same conditions as the list. If the `or` between key and text is not grouped, a text match from another company slips in. I want these rules written once, beside the view they describe, so I give the mapper three company-bound reads: `selectForCompany`, `countForCompany` and `selectByKey`.

For the list I go through the existing `select` with a completer: company equality, then, when there is search text, a like on `QLTCPLCLOSINGFIN` with an `or` on `STEXT` nested in the same `and` call. The nesting is what makes the library put both comparisons in one group. The result is ordered by `QLTCPLCLOSINGFIN`. Filtering the result of `selectAll` in Java would be the obvious shortcut, but it fetches every company's rows for each lookup and gives no cheap total. I also leave `selectAll` without an order, because callers of it have not asked for one.

The search text goes through one small helper, `toSearchPattern`, which both the list and the count use. It returns null for null or blank text, and otherwise the trimmed text between two percent signs. I prefer a separate branch for the null case over always comparing against a bare percent sign: a like never matches a null column, so a row with neither key nor text would silently vanish from a list that is meant to be unfiltered. `isLikeCaseInsensitive` upper-cases both the column and the bound value, so I do no case handling of my own.

Take company `10` with search text ` rev `. Under the present lines `selectAll` takes no arguments and returns the rows of company `10` together with those of every other company. Under the new lines the pattern is `%rev%`, bound as `%REV%`, so an entry of company `10` with the text `Final review` is returned, an entry whose key and text both lack those letters is not, and a matching text in company `20` is excluded by the company condition. With three spaces as search text the pattern is null, and all entries of company `10` come back in key order.

For the single entry I call `MyBatis3Utils.selectOne` with the annotated `selectOne`, so the same result map applies and its contract carries over: null when nothing matches, an exception when several rows do. I expect company and key to identify one row in this view, but that still has to be checked against its definition. Returning the plain object rather than an `Optional` keeps it in line with `selectOne`.

Percent signs and underscores in the search text are not escaped. The like condition used here takes only the value and offers no escape clause, and how a backslash is treated without one depends on the database. So `A_1` also finds `AX1`. For a selection list I find that acceptable, even useful, but it has to be stated, so the comment on `selectForCompany` says it. I also leave paging out: limit syntax differs between databases, and nothing in this interface tells me which form is safe.

The new conditions need the columns to be typed string columns. The `VARCHAR` mappings make that very likely, but I should confirm it in `V_scroll_qlt_cplclosingfinSql` when compiling. Beyond that I need an import for `SqlBuilder`, and the header comment must mention the new reads, since it names the methods callers use. No present signature changes, so the DAO keeps compiling and gets what it gets now.

Tests should run against a small table with two companies. They should pin that a text match in the other company stays out, that lower-case input finds upper-case keys and mixed-case texts, that null and blank text give the full company list in key order, and that `countForCompany` equals the list size in each of these cases. For `selectByKey`, one known key and one unknown key are enough, plus a key that exists only under the other company, which must give null.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the view EFC_V_SCROLL_QLT_CPLCLOSINGFIN to DBV_scroll_qlt_cplclosingfin objects.
- * Callers use the default count, select and selectAll methods. These build statements from the
+ * Callers use the default count, select and selectAll methods, or for the entries of one company
+ * countForCompany, selectForCompany and selectByKey. All of these build statements from the
  * definitions in V_scroll_qlt_cplclosingfinSql, render them with MyBatis3Utils and pass the
  * SelectStatementProvider to the annotated methods, whose SQL text SqlProviderAdapter takes from
  * that provider. There are no write methods.
@@ -16,6 +17,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -49,6 +51,16 @@
 		@ResultMap("DBV_scroll_qlt_cplclosingfinResult")
 	DBV_scroll_qlt_cplclosingfin selectOne(SelectStatementProvider selectStatement);
 	
+	/**
+	 * Reads one entry of a company by its key. Like selectOne it returns null if there is no such
+	 * entry and throws if several rows come back.
+	 */
+	default DBV_scroll_qlt_cplclosingfin selectByKey(String company, String qltcplclosingfin) {
+		return MyBatis3Utils.selectOne(this::selectOne, selectList, V_scroll_qlt_cplclosingfinSql.v_scroll_qlt_cplclosingfin,
+				c -> c.where(V_scroll_qlt_cplclosingfinSql.COMPANY, SqlBuilder.isEqualTo(company))
+						.and(V_scroll_qlt_cplclosingfinSql.QLTCPLCLOSINGFIN, SqlBuilder.isEqualTo(qltcplclosingfin)));
+	}
+	
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
 	@Results(id="DBV_scroll_qlt_cplclosingfinResult", value = {		
 		@Result(column="COMPANY", property="company", jdbcType=JdbcType.VARCHAR),		
@@ -65,6 +77,19 @@
 		return MyBatis3Utils.countFrom(this::count, V_scroll_qlt_cplclosingfinSql.v_scroll_qlt_cplclosingfin, completer);
     }
 	
+	/**
+	 * Counts the entries that selectForCompany returns for the same arguments.
+	 */
+	default long countForCompany(String company, String searchText) {
+		String pattern = toSearchPattern(searchText);
+		if (pattern == null) {
+			return count(c -> c.where(V_scroll_qlt_cplclosingfinSql.COMPANY, SqlBuilder.isEqualTo(company)));
+		}
+		return count(c -> c.where(V_scroll_qlt_cplclosingfinSql.COMPANY, SqlBuilder.isEqualTo(company))
+				.and(V_scroll_qlt_cplclosingfinSql.QLTCPLCLOSINGFIN, SqlBuilder.isLikeCaseInsensitive(pattern),
+						SqlBuilder.or(V_scroll_qlt_cplclosingfinSql.STEXT, SqlBuilder.isLikeCaseInsensitive(pattern))));
+	}
+	
 	default List<DBV_scroll_qlt_cplclosingfin> select(SelectDSLCompleter completer) {
 		// Renders a select of the selectList columns from the view, filtered by the completer, and
 		// runs it through selectMany.
@@ -78,4 +103,31 @@
 		return select(SelectDSLCompleter.allRows());
 	}
 	
+	/**
+	 * Lists the entries of one company in key order. A search text keeps only entries whose key or
+	 * text contains it in any letter case; % and _ in it act as wildcards. Null or blank text does
+	 * not narrow the list.
+	 */
+	default List<DBV_scroll_qlt_cplclosingfin> selectForCompany(String company, String searchText) {
+		String pattern = toSearchPattern(searchText);
+		if (pattern == null) {
+			return select(c -> c.where(V_scroll_qlt_cplclosingfinSql.COMPANY, SqlBuilder.isEqualTo(company))
+					.orderBy(V_scroll_qlt_cplclosingfinSql.QLTCPLCLOSINGFIN));
+		}
+		return select(c -> c.where(V_scroll_qlt_cplclosingfinSql.COMPANY, SqlBuilder.isEqualTo(company))
+				.and(V_scroll_qlt_cplclosingfinSql.QLTCPLCLOSINGFIN, SqlBuilder.isLikeCaseInsensitive(pattern),
+						SqlBuilder.or(V_scroll_qlt_cplclosingfinSql.STEXT, SqlBuilder.isLikeCaseInsensitive(pattern)))
+				.orderBy(V_scroll_qlt_cplclosingfinSql.QLTCPLCLOSINGFIN));
+	}
+	
+	/**
+	 * Returns the like pattern for a search text, or null if the text is null or blank.
+	 */
+	default String toSearchPattern(String searchText) {
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return null;
+		}
+		return "%" + searchText.trim() + "%";
+	}
+	
 }
